The account settings page reads the current user only once, when its view is built. After the nickname, phone or email is changed in the edit screen and the user comes back, the rows still show the old values until the page is rebuilt. If no user was signed in when the view was built, the rows stay blank and dead even after someone signs in. The page should show the current user's values whenever it comes back to the foreground. Without a user, the rows should be shown empty and should not respond, while the head picture button keeps working.

Today `onCreateView` calls `UILApplication.getCurrentUser()` once and stores the result in `userInfo`. Only if that value is non-null does it look up the four text views, fill them and attach the click listener to the five row layouts. Nothing reads the user again after that. The text in the nickname, sex, phone and email rows is a snapshot taken at inflation time.

That snapshot goes stale in exactly the flow this page exists for. Tapping the nickname, phone or email row starts `SettingEditActivity` with the row id as `"type"`. Tapping the password row starts `SettingAccessUser`. Both are separate activities. When the user finishes there and comes back, the fragment's view is normally not rebuilt, only resumed, so `onCreateView` does not run again. If the edit screen updates the current user, which it probably does, the account page keeps showing the old text anyway. Take a nickname of "Tom" that the user changes to "Tommy". Today the row still reads "Tom" on return. It only corrects itself if the fragment view is torn down and inflated again.

The no-user case has the same cause. If `getCurrentUser()` returns null at inflation, the text views are never looked up, `nickNameView` and its siblings stay null, and no row gets a listener. A later sign-in cannot repair this, because there is no code path that wires the rows afterwards. The page stays inert until it is rebuilt.

So the fix is to split the work in two. Looking up views and attaching listeners happens once per view. Reading the user and filling the rows happens every time the page becomes visible. In `onCreateView` I look up all four text views and all five row layouts unconditionally and attach `this` as the listener to each layout. Then I call a private `bindUserInfo()`. That method re-reads `UILApplication.getCurrentUser()` into `userInfo`, fills the rows when there is a user, clears them when there is not, and sets each row layout's enabled state to whether a user exists. I also override `onResume()` to call `super.onResume()` and then `bindUserInfo()`. That covers every return from `SettingEditActivity` and `SettingAccessUser`. The base class is probably a fragment, given the `onCreateView(LayoutInflater, ViewGroup, Bundle)` signature and the use of `startActivityForResult` and `getString`, so `onResume()` is the natural hook.

I considered a narrower approach: switch the `startActivity` calls in `onClick` to `startActivityForResult` and refresh only when a result comes back. The code argues against it. `SettingEditActivity` is started with a plain `startActivity`, and it is unknown whether it sets any result. Result handling also seems to live in the hosting screen, which crops the picture using `getFaceImageUri()` and `clipImagePath`, so adding a second result path here would be fragile. Refreshing on resume does not depend on what the other activity does. It also covers changes to the current user made anywhere else while the page was in the background.

I also considered keeping the current structure and looking up the views lazily inside the refresh. That would spread null checks for the views across the class. Looking them up unconditionally costs nothing. These ids already belong to `R.layout.setting_account`, because the signed-in path has always found them there.

Wiring the listeners unconditionally changes one behaviour that I need to keep. Without a user, the rows must not respond. Today that holds because they have no listener. Now they have one, so I do two things. `bindUserInfo()` disables the five row layouts when there is no user. A disabled clickable view still takes the touch but does not perform the click, so ordinary taps do nothing. In addition, `onClick` returns early for any id other than `R.id.btn_set_account_headpic` while `userInfo` is null. That covers a click delivered some other way, for example through accessibility. Because `bindUserInfo()` refreshes `userInfo` on every resume, this check always uses the same user the rows display.

The head picture button is unaffected. It is still found and wired first, it is never disabled, and the early return in `onClick` exempts its id. The dialog, the request codes 0 and 1, the SD card check and the camera output Uri stay exactly as they are. `clipImagePath` and `getFaceImageUri()` keep their names and values, so the hosting screen still compiles and gets the same paths.

For clearing the rows I use an explicit if/else rather than a conditional expression that yields null. I do not know whether `getSex()` returns a string or an int resource id. A ternary mixing it with null could box it and throw when unboxed. With if/else, each `setText` call keeps the overload it resolves to today, and the no-user branch sets empty text on each view.

`bindUserInfo()` returns immediately if `nickNameView` is null. That only happens if `onResume` runs before a view exists, which should not occur for a fragment with a view, but it costs nothing to guard against. On the first start, `bindUserInfo()` runs twice, once from `onCreateView` and again from `onResume`. Both calls read the same user and set the same text, so the repeat is harmless.

The sex row is unchanged. It gets a listener as before, and `onClick` still has no case for `R.id.ly_set_account_sex`, so a tap there falls through the switch and does nothing, just as it does today. Giving that row an editor is a separate task. The only change is that its text now refreshes with the others.

Two comments become false and must be mended. The file header says the rows get no text or listeners without a user. Now they always get listeners but are shown empty and disabled, and they refill on resume. The comment inside `onCreateView` says the text views stay unfound and null without a user, and that no longer holds.

Walking the two examples through the new code: the user edits "Tom" to "Tommy" and presses back. `onResume` calls `bindUserInfo()`, which reads the current user again and sets the nickname row to "Tommy". The phone and email rows likewise show whatever the user now holds. In the second case, the page is built with no user, so the rows are empty and disabled, and tapping the nickname row does nothing. The user signs in elsewhere and returns. On resume the rows fill in and become enabled, and tapping the nickname row opens `SettingEditActivity` with `R.id.ly_set_account_nick_name` as `"type"`.

A test should cover these cases. With a user present at inflation, the rows show that user's values and are enabled. After the current user's nickname changes and the fragment is resumed, the nickname row shows the new value without a new inflation. With no user, all four text views are empty, the five layouts are disabled, a direct `onClick` on a row id starts no activity, and the head picture button still opens the dialog. A user who appears between inflation and resume makes the rows fill and respond.

@@ -1,9 +1,11 @@
 /*
  * Account settings fragment that fills the nickname, sex, phone and email rows from
- * UILApplication.getCurrentUser and routes taps. The head picture button opens a dialog to pick a
- * local image or take a photo. The nickname, phone and email rows open SettingEditActivity with
- * the tapped row's view id as "type". The password row opens SettingAccessUser. When there is no
- * current user, the rows get no text or listeners, and only the head picture button responds.
+ * UILApplication.getCurrentUser and routes taps. The rows are filled again every time the page
+ * resumes, so changes made in SettingEditActivity or SettingAccessUser show on return. The head
+ * picture button opens a dialog to pick a local image or take a photo. The nickname, phone and
+ * email rows open SettingEditActivity with the tapped row's view id as "type". The password row
+ * opens SettingAccessUser. When there is no current user, the rows are shown empty and disabled,
+ * and only the head picture button responds.
  */
 package com.melnenix.ui.setting;
 
@@ -61,6 +63,12 @@
 	private TextView sexView = null;
 	private TextView phoneView = null;
 	private TextView emailView = null;
+
+	private View nickNameLayout = null;
+	private View sexLayout = null;
+	private View phoneLayout = null;
+	private View emailLayout = null;
+	private View updatePwdLayout = null;
 
 	private UserInfo userInfo = null;
 
@@ -100,52 +108,86 @@
 				.show();
 	}
 
-	@Override
-	public void setup() {
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.setting_account, container, false);
-
-		View headPicBut = view.findViewById(R.id.btn_set_account_headpic);
-		headPicBut.setOnClickListener(this);
-
-		// Without a current user, the text views stay unfound and null, and none of the row
-		// listeners are attached.
+	/**
+	 * Reads the current user again and fills the rows from it. Without a user the row texts are
+	 * cleared and the row layouts disabled, so only the head picture button responds.
+	 */
+	private void bindUserInfo() {
+		if (nickNameView == null) {
+			return;
+		}
 		userInfo = UILApplication.getCurrentUser();
-		if (userInfo != null) {
-			nickNameView = (TextView) view.findViewById(R.id.set_account_nick_name);
-			sexView = (TextView) view.findViewById(R.id.set_account_sex);
-			phoneView = (TextView) view.findViewById(R.id.set_account_phone);
-			emailView = (TextView) view.findViewById(R.id.set_account_email);
-
+		boolean hasUser = userInfo != null;
+		if (hasUser) {
 			nickNameView.setText(userInfo.getNickName());
 			sexView.setText(userInfo.getSex());
 			phoneView.setText(userInfo.getMobilePhone());
 			emailView.setText(userInfo.getEmail());
-
-			View nickNameLayout = view.findViewById(R.id.ly_set_account_nick_name);
-			nickNameLayout.setOnClickListener(this);
-
-			View sexLayout = view.findViewById(R.id.ly_set_account_sex);
-			sexLayout.setOnClickListener(this);
-
-			View phoneLayout = view.findViewById(R.id.ly_set_account_phone);
-			phoneLayout.setOnClickListener(this);
-
-			View emailLayout = view.findViewById(R.id.ly_set_account_email);
-			emailLayout.setOnClickListener(this);
-
-			View updatePwdLayout = view.findViewById(R.id.ly_set_acccount_update_pwd);
-			updatePwdLayout.setOnClickListener(this);
-		}
+		} else {
+			nickNameView.setText("");
+			sexView.setText("");
+			phoneView.setText("");
+			emailView.setText("");
+		}
+		nickNameLayout.setEnabled(hasUser);
+		sexLayout.setEnabled(hasUser);
+		phoneLayout.setEnabled(hasUser);
+		emailLayout.setEnabled(hasUser);
+		updatePwdLayout.setEnabled(hasUser);
+	}
+
+	@Override
+	public void setup() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from SettingEditActivity or SettingAccessUser the current user may have
+		// changed, so show what it holds now.
+		bindUserInfo();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.setting_account, container, false);
+
+		View headPicBut = view.findViewById(R.id.btn_set_account_headpic);
+		headPicBut.setOnClickListener(this);
+
+		// The rows are always found and wired once per view; whether they show anything and
+		// respond depends on the current user, which bindUserInfo reads again on every resume.
+		nickNameView = (TextView) view.findViewById(R.id.set_account_nick_name);
+		sexView = (TextView) view.findViewById(R.id.set_account_sex);
+		phoneView = (TextView) view.findViewById(R.id.set_account_phone);
+		emailView = (TextView) view.findViewById(R.id.set_account_email);
+
+		nickNameLayout = view.findViewById(R.id.ly_set_account_nick_name);
+		nickNameLayout.setOnClickListener(this);
+
+		sexLayout = view.findViewById(R.id.ly_set_account_sex);
+		sexLayout.setOnClickListener(this);
+
+		phoneLayout = view.findViewById(R.id.ly_set_account_phone);
+		phoneLayout.setOnClickListener(this);
+
+		emailLayout = view.findViewById(R.id.ly_set_account_email);
+		emailLayout.setOnClickListener(this);
+
+		updatePwdLayout = view.findViewById(R.id.ly_set_acccount_update_pwd);
+		updatePwdLayout.setOnClickListener(this);
+
+		bindUserInfo();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		// Without a current user only the head picture button responds.
+		if (userInfo == null && v.getId() != R.id.btn_set_account_headpic) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_set_account_headpic:
 			showHeadPicDialog();
